The lookahead pass decides a complete target for each delegate, but only the position can be read back. The z-index and layer block passed to place are dropped, and replace always replays 0f and null. Code that animates towards the lookahead result therefore cannot see the target drawing order or layer.

Keep the full target, replay it on replace, and make it readable as one value that is absent until a placement completes and again after a null measure result. Also expose a node's combined target z-index and whether any layer affects an offset to an ancestor. Existing positions must not change.

The place function of LookaheadDelegate takes a position, a zIndex and a layerBlock, but its body hands only the position to updatePosition. After that it either returns early because shouldSkipChildPlacement() is true, or it calls notifyPlaced(). The other two arguments are never read, so two thirds of what the caller decided is lost as soon as place returns.

The replace function makes the loss explicit. It calls place with getCurrentPosition(), 0f and null, so it repeats the position and invents the rest. This does no harm today, because place ignores those two arguments. It would become a bug as soon as anything started to keep them, so replace has to change together with place.

This matters because the lookahead pass exists to say where things end up. A consumer that moves an element towards its lookahead target can read the position, but it cannot tell that the element ends above its sibling or ends inside a scaled or faded layer. It would have to guess, or wait for the real placement, which is what lookahead is meant to avoid.

I want the delegate to remember the zIndex and layerBlock beside the position and to offer all three through one accessor. Separate getters alone would be smaller, but the position defaults to zero, so a reader could not tell "placed at the origin with z-index 0f" from "never placed". A small immutable TargetPlacement that is null until a placement has completed removes that ambiguity. It is built only when someone asks for it, so placement itself allocates nothing extra.

Completion belongs in updatePosition, directly after handleMeasureResult(getMeasureResult()) and inside the isPlacementDeferred() check. A first placement that is deferred then reports no target, because it is still provisional. If getMeasureResult() fails because there is no result, which is probably how it behaves, the flag is not set either. A later deferred placement on a delegate that has already been placed does update the remembered values, which matches how the position behaves.

The order inside place matters. updatePosition notifies the lookahead pass and the coordinator, and one of those receivers may well read the target. I therefore store the z-index and layer block before calling updatePosition, so that a listener never sees a new position paired with the old drawing order. I add no notification for a change of z-index alone. The existing callbacks are about position, and firing them more often could cause extra layout work that nobody asked for.

Here is a concrete sequence on a measured delegate that is not deferred. A parent calls place(p, 2f, block) and later replace() runs. With the present lines the first call keeps only p, and the second calls place(p, 0f, null), so 2f and block exist nowhere. With the new lines the first call stores 2f and block, the second calls place(p, 2f, block), and getTargetPlacement() returns p, 2f and block after both calls.

The null branch of applyMeasureResult also needs attention. It sets the measured size to zero, which means the delegate no longer has a lookahead result. If the target survived, a reader would get a drawing order for something that is no longer measured, and the delegate would hold on to whatever the layer lambda captures. I reset the z-index to 0f, the layer block to null and the flag to false there. The raw position stays as it is, because nothing in that branch touches it today. A replace() after a fresh measurement then replays 0f and null, the same values it passes now.

placeWithOffset receives only a position and adds getPlacementOffset() to it. It has no drawing information to give, so resetting the stored values there would throw away something the caller never meant to change. I let it move the target and keep the last z-index and layer block, and I state that in its comment because the signature does not make it obvious.

A z-index held by one delegate is not always the number a consumer needs. One node probably has several delegates in a chain, and a z-index modifier probably places the next delegate down rather than the outermost one. I add getChainTargetZIndex(), which starts at the receiver and adds up the values of the delegates below it for as long as they belong to the same node. If three delegates of one node hold 0f, 1f and 2f, calling it on the outermost gives 3f, while a call on the middle one also gives 3f and on the innermost 2f. The node check keeps the sum from crossing into another node, where the number would mean nothing for sibling order.

positionInAncestor is related to the layers. It adds up positions only, so its answer ignores any scaling or translation that a layer on the way applies. That is reasonable for an offset, but until now the delegate could not tell a caller when it applies. hasTargetLayerBelow(ancestor) answers that from the stored blocks. It includes the receiver and excludes the ancestor, which is the same range that positionInAncestor covers.

Both functions need the same walk up the parent coordinators, so I move the loop into a private inline forEachBelow instead of writing it twice. The position sum keeps its condition on isOffsetAgnostic() and excludingAgnosticOffset, its starting value and its order of additions, so every result stays the same. An ancestor that is not on the parent chain still ends in the !! failure. hasTargetLayerBelow can return true before it reaches that point if it finds a layer first, which I accept because a wrong ancestor is a caller error in either case.

Existing code should be unaffected. LayoutNodeCoordinator has an inner subclass of LookaheadDelegate that overrides notifyPlaced and passes its measure result to applyMeasureResultTo, and neither signature changes. The companion's placeAt goes through applyPlacement, which probably ends in place with a default z-index and no layer. That still has to be checked, because it decides what such a placement reports as its target.

Tests should pin down that the target is null before the first placement, that place followed by replace keeps 2f and the same lambda instance, and that placeWithOffset changes only the position. They should also cover a deferred first placement, which reports nothing, and a null measure result, which clears the target but leaves getCurrentPosition() alone. For the chain functions I would check the 3f sum, a layer on the receiver, and a layer on the ancestor only, which must give false. One comparison of positionInAncestor with both values of excludingAgnosticOffset guards the rewritten loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lookahead-pass state of one NodeCoordinator: the last MeasureResult, the placed
- * position and the alignment lines. applyMeasureResult sets the measured size and refreshes the
+ * Keeps the lookahead-pass state of one NodeCoordinator: the last MeasureResult, the target
+ * placement (position, z-index and layer block) and the alignment lines. The target can be read as
+ * one value through getTargetPlacement. applyMeasureResult sets the measured size and refreshes the
  * alignment map. place, replace and placeWithOffset go through updatePosition, which records a
  * changed position, notifies the lookahead pass and coordinator, then handles the measure result.
  * Parent, child, node and density are all read through the coordinator, so the delegate chain
@@ -18,6 +19,17 @@
 abstract class LookaheadDelegate(
     private val coordinator: NodeCoordinator,
 ) : LayoutNode2(), LayoutMeasurer {
+
+    /**
+     * The placement the lookahead pass decided for one delegate. The position is the delegate's own
+     * current position, not a sum over its ancestors, and layerBlock is null when the delegate was
+     * placed without a layer.
+     */
+    class TargetPlacement(
+        val position: Long,
+        val zIndex: Float,
+        val layerBlock: ((GraphicsLayerScope) -> Unit)?,
+    )
 
     companion object {
         @kotlin.jvm.JvmStatic
@@ -41,6 +53,12 @@
     private val scope = LookaheadScope(this)
     private val alignmentLinesStore: AlignmentLinesMap<AlignmentLine> = mutableObjectIntMap()
 
+    // Together with position these describe the last placement. The position alone cannot tell
+    // "placed at zero" from "never placed", hence the separate flag.
+    private var targetZIndex: Float = 0f
+    private var targetLayerBlock: ((GraphicsLayerScope) -> Unit)? = null
+    private var isTargetPlaced: Boolean = false
+
     /**
      * Notifications fire only when the position actually changes. Re-placing at the same spot
      * skips them but still handles the measure result below.
@@ -54,6 +72,8 @@
         }
         if (!isPlacementDeferred()) {
             handleMeasureResult(getMeasureResult())
+            // A deferred placement is still provisional, so only this path completes the target.
+            isTargetPlaced = true
         }
     }
 
@@ -68,6 +88,11 @@
             )
         } else {
             this.setMeasuredSize(IntSize.Companion.zero())
+            // Without a result there is no target either. Dropping the layer block also releases
+            // whatever it captures. The raw position is left as it was.
+            targetZIndex = 0f
+            targetLayerBlock = null
+            isTargetPlaced = false
         }
         if (measureResult != result) {
             // Alignments are flagged as changed only for a non-null result whose line values
@@ -92,8 +117,12 @@
         zIndex: Float,
         layerBlock: ((GraphicsLayerScope) -> Unit)?,
     ) {
+        // Stored first, so that whoever updatePosition notifies sees the new z-index and layer
+        // together with the new position.
+        targetZIndex = zIndex
+        targetLayerBlock = layerBlock
         updatePosition(position)
-        // When child placement is skipped, the position is still recorded but notifyPlaced, and so
+        // When child placement is skipped, the target is still recorded but notifyPlaced, and so
         // placeChildren, does not run.
         if (shouldSkipChildPlacement()) {
             return
@@ -102,7 +131,7 @@
     }
 
     override fun replace() {
-        place(getCurrentPosition(), 0f, null)
+        place(getCurrentPosition(), targetZIndex, targetLayerBlock)
     }
 
     open fun getLayoutNode(): TreeNode = coordinator.getNode().getLayoutDelegate().getTreeNode()!!
@@ -148,6 +177,10 @@
         this.position = position
     }
 
+    /**
+     * Moves the target to the position plus the placement offset. The z-index and layer block of
+     * the last place call are kept.
+     */
     fun placeWithOffset(position: Long) {
         updatePosition(ColorValue.plus(position, getPlacementOffset()))
     }
@@ -157,27 +190,76 @@
     /**
      * Sums ColorValue.plus over each delegate's current position up to, but not including, the
      * ancestor. Offset-agnostic delegates are skipped only when excludingAgnosticOffset is true.
+     * Layer transformations are not applied; hasTargetLayerBelow tells whether there are layers.
      */
     fun positionInAncestor(ancestor: LookaheadDelegate, excludingAgnosticOffset: Boolean): Long {
         var offset = ColorValue.Companion.zero()
-        var delegate = this
-        while (delegate != ancestor) {
+        forEachBelow(ancestor) { delegate ->
             if (!delegate.isOffsetAgnostic() || !excludingAgnosticOffset) {
                 offset = ColorValue.plus(
                     offset, delegate.getCurrentPosition()
                 )
             }
+        }
+        return offset
+    }
+
+    /**
+     * True if this delegate, or any delegate between it and the ancestor, has a layer block in its
+     * target. The ancestor's own layer does not count, as in positionInAncestor.
+     */
+    fun hasTargetLayerBelow(ancestor: LookaheadDelegate): Boolean {
+        forEachBelow(ancestor) { delegate ->
+            if (delegate.targetLayerBlock != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Visits this delegate and its parents up to, but not including, the ancestor.
+     */
+    private inline fun forEachBelow(ancestor: LookaheadDelegate, action: (LookaheadDelegate) -> Unit) {
+        var delegate = this
+        while (delegate != ancestor) {
+            action(delegate)
             // The ancestor must lie on this delegate's parent chain; otherwise the walk reaches a
             // null parent and the !! throws.
             delegate = delegate.coordinator.getParentCoordinator()!!.getLookaheadDelegate()!!
         }
-        return offset
     }
 
     protected fun getAlignmentLinesStore(): AlignmentLinesMap<AlignmentLine> {
         return alignmentLinesStore
     }
 
+    /**
+     * The last target placement, or null if no placement has completed since the delegate was
+     * created or since a null measure result was applied.
+     */
+    fun getTargetPlacement(): TargetPlacement? {
+        if (!isTargetPlaced) {
+            return null
+        }
+        return TargetPlacement(getCurrentPosition(), targetZIndex, targetLayerBlock)
+    }
+
+    /**
+     * Sums the target z-index of this delegate and of the delegates below it that belong to the
+     * same node. Called on a node's outermost delegate, it gives the z-index of the whole node.
+     */
+    fun getChainTargetZIndex(): Float {
+        val node = getNode()
+        var zIndex = 0f
+        var delegate: LookaheadDelegate? = this
+        while (delegate != null && delegate.getNode() == node) {
+            zIndex += delegate.targetZIndex
+            delegate = delegate.coordinator.getChildCoordinator()?.getLookaheadDelegate()
+        }
+        return zIndex
+    }
+
     fun getPosition(): Long {
         return getPlacementPosition()
     }
